Legend text can be drawn in a font that is not its own. The font lookup fails outright when a legend has fewer patterns than bound columns, or when a pattern carries no column name. Automatic size and bold are asked for without saying which column they are for. Two different fonts can also be taken for the same one once the first has been built. Each legend entry should get the face, size and style that belong to its own column, falling back to the legend itself when no pattern matches. Everything else about font lookup should stay as it is.

The job of getFont is to answer one question: which font does this legend column use. I see three separate points on that path where the answer can go wrong, and all three show up to a reader of the report as the same thing, a label in the wrong font or no layout at all. That is why I treat them together.

The first point is the choice of pattern. The present code takes the bound column at legendIndex, then at once calls children.elementAt(legendIndex) and compares that child's BLColumnName with the column. Only if the names differ does it scan all children. The scan exists because positions in the two lists need not agree, yet the positional read in front of it assumes that the children list is at least as long as legendIndex requires. The comment above the branch even states this as a precondition.

Take bound fields A, B, C and two children named C and A, with legendIndex 2. Today elementAt(2) on a Vector of size 2 throws ArrayIndexOutOfBoundsException, although child 0 is exactly the pattern wanted. With the new lookup the index is compared with children.size() first, the positional try is skipped, and the scan returns child 0. For legendIndex 1 in the same legend, column B, child 1 is A, the scan finds nothing, and the legend itself stays in use, which is what the present code already does.

The same few lines call columnName.equals(bindColumnName). If a pattern has no BLColumnName, getStringPropertyByName probably gives null, and the comparison then fails with a NullPointerException even when another child does match. A pattern without a name simply matches no column, so the comparison should say false and let the scan go on. I put that test in one small method because it is needed both for the positional try and for the scan.

I keep the order of preference exactly. The child at legendIndex wins when its name matches, otherwise the last matching child in the scan wins, otherwise the legend. One could argue for the first match instead, but reports with duplicate names would then change their fonts for no reason connected with this problem. An index beyond the bound fields still fails in legendBoundColumns.get, since there is no column to look for in that case and hiding it would only move the fault elsewhere.

The second point is what the calculator is told. getAutoFontSize receives autoFontStrPropName and does nothing with it: it takes the parameter object for index 0, loads the template and attribute code, and calls getFontSize. The bold lookup does the same before isBoldFont. So the column name that the caller hands over never reaches the calculator from either of them. The parameter object is probably shared between requests, which makes it worse: the calculator then sees whatever qualify name an earlier request left there.

The consequence is that size and bold can depend on history. Suppose the previous request left column A on the parameter and the size for column B is now wanted. Under the present lines the calculator is asked with A still in place, if the object is indeed reused. With setQualifyName(autoFontStrPropName) called first, it is asked with B. When no legend column was resolved, bindColumnName is still null, and passing null on clears the leftover name. The face lookup probably already passes the same value, null included, so this should be nothing new to the parameter class, but it is worth confirming.

I set the name before updateParamInfo and not after it, so that the parameter is complete by the time the template is loaded, in case loading looks at the name. Setting it once in getFont would be shorter, but these getters take the name as an argument, and a direct caller would still have it ignored. Such a caller will notice the difference: the name it passes now counts. Any place that hands over something other than a column name there still has to be checked.

The third point is the cache. The key is fontFace.hashCode() + size * 10 + fontStyle, a sum in which the parts can trade places. A face named "A" has hash 65, so at 12 pixels in bold its key is 65 + 120 + 1, which is 186. A face named "B" has hash 66, so at 12 pixels in plain its key is 66 + 120 + 0, again 186. Whichever is asked for second receives the Font built for the first. Longer names that differ only in their last letter behave the same way, and so do two faces whose hashes are ten apart at neighbouring sizes.

With the new key those two requests give "A:12:1" and "B:12:0", and each gets its own Font. Size and style are the last two fields and contain no colon, so even a face name with a colon in it cannot be confused with another request. I considered multiplying the hash or packing bits, but any int key still rests on a hash of the name and can collide. Checking the face on the cached Font after a hit would be a second patch over a weak key. A string that keeps the whole name settles the matter, at the cost of one short string for each lookup. I build it with concat on fontFace, so a null face fails at this line just as it does with hashCode now.

Two comments have to follow the code. The one on fontCache speaks of an Integer key, and the one on the legend branch claims that the children must have more than legendIndex entries and that every child has a name. Neither would be true afterwards. The cell layout obtains its legend font by calling getFont on an instance, and the signatures stay as they are, so that call is unaffected.

A test should pin the lookup with fewer children than bound fields, with an unnamed child placed before the matching one, with duplicate names where the last wins, and with no match at all. A recording calculator should show that size and bold are asked with the name just passed, also when the face is set explicitly and when the name is null. For the cache, asking one instance for "A" bold and then "B" plain at the same pixel size should give two fonts with the right names and styles, and asking again for either should return the same object as before.

@@ -65,8 +65,8 @@
      */
     private static final HashMap fontFaceAliases;
     /**
-     * Maps an Integer key derived from face, pixel size and style to a built Font; entries live
-     * until clearFonts is called.
+     * Maps a String key holding the whole face name, pixel size and style to a built Font; entries
+     * live until clearFonts is called.
      */
     private HashMap fontCache = new HashMap();
     static {
@@ -345,11 +345,13 @@
 
     /**
      * The initial 9 is always replaced by the calculator's answer; the parameter gets display code
-     * -1 and the caller's attribute code.
+     * -1 and the caller's attribute code. The bound column name goes in as the qualify name; null
+     * clears a name left by an earlier request.
      */
     public static int getAutoFontSize(VA_EnvImpl va_env, MiddleLevelTemplate template, short calcAttr, String autoFontStrPropName ) {
         int result = 9;
         VAAutoParamImpl autoParam = (VAAutoParamImpl) va_env.getVAAutoParam((short)0);
+        autoParam.setQualifyName(autoFontStrPropName);
         autoParam.updateParamInfo(template, (short) -1, calcAttr);
     
         result = va_env.getVAAutoCalculator().getFontSize(autoParam);
@@ -361,6 +363,7 @@
        boolean result = false;
         
         VAAutoParamImpl autoParam = (VAAutoParamImpl) va_env.getVAAutoParam((short)0);
+        autoParam.setQualifyName(autoFontStrPropName);
         autoParam.updateParamInfo(template, (short) -1, calcAttr);
         result = va_env.getVAAutoCalculator().isBoldFont(autoParam);
         return result;
@@ -594,31 +597,15 @@
         String bindColumnName = null;
 
         DSTemplatible tmplLegend = vaTemplate.getBaseTemplate();
-        // Precondition for this branch: getBLBoundFields and the children both have more than
-        // legendIndex entries, and each child is a JetRptVCTLegendPattern with a BLColumnName.
+        // Precondition for this branch: getBLBoundFields has more than legendIndex entries, and
+        // each child is a JetRptVCTLegendPattern. The children may be fewer than the bound fields,
+        // stand in another order or lack a BLColumnName.
         if (legendIndex != -1) {
             if (tmplLegend instanceof JetRptVCTLegend) { // Prepare to search the right template, in order to get the font.
                 legendBoundColumns = ((JetRptVCTLegend)tmplLegend).getBLBoundFields();
                 if (legendBoundColumns.size() > 0) { // Search it only if there is bound column.
                     bindColumnName = (String) legendBoundColumns.get(legendIndex);
-                    Vector children = tmplLegend.getChildren();
-                    JetRptVCTLegendPattern tmplLegendPattern = (JetRptVCTLegendPattern) children.elementAt(legendIndex);
-                    String columnName = RunTimePropertyValue.getStringPropertyByName(tmplLegendPattern,"BLColumnName");
-                    if (columnName.equals(bindColumnName)) { // if it matches, use it.
-                        tmplLegend = tmplLegendPattern;
-                    }
-                    else {  // otherwise search all children for a match.
-                        // The scan does not stop at a match, so when several children carry the
-                        // column name the last one wins; with no match the legend itself stays in
-                        // use.
-                        for (int i=0; i<children.size(); i++) {
-                            tmplLegendPattern = (JetRptVCTLegendPattern) children.elementAt(i);
-                            columnName = RunTimePropertyValue.getStringPropertyByName(tmplLegendPattern,"BLColumnName");
-                            if (columnName.equals(bindColumnName)) {
-                                tmplLegend = tmplLegendPattern;
-                            }
-                        }
-                    } 
+                    tmplLegend = findLegendPattern(tmplLegend, bindColumnName, legendIndex);
                 }
             }
         }           
@@ -665,9 +652,9 @@
         if (alias != null)
             fontFace = alias;
         Object value = null;
-        // Key example: face hash h, 12 pixels, bold italic gives h + 120 + 3. The int is autoboxed
-        // to an Integer for the cache lookup.
-        int fontKey = fontFace.hashCode() + size * 10 + fontStyle;
+        // Key example: "Arial" at 12 pixels, bold italic gives "Arial:12:3". The face name is kept
+        // whole, so two different fonts never share a key.
+        String fontKey = fontFace.concat(":" + size + ":" + fontStyle);
         Font result;
         if( (value = fontCache.get(fontKey)) == null ) {
             result =  new Font( fontFace, fontStyle , size );
@@ -690,6 +677,39 @@
     }
     
     /**
+     * Finds the child pattern of a legend that carries the bound column name. The child at
+     * legendIndex is used when it exists and matches; otherwise all children are searched. With no
+     * match the legend itself is returned.
+     */
+    private static DSTemplatible findLegendPattern(DSTemplatible tmplLegend, String bindColumnName, int legendIndex) {
+        DSTemplatible result = tmplLegend;
+        Vector children = tmplLegend.getChildren();
+        if (legendIndex < children.size()) {
+            JetRptVCTLegendPattern candidate = (JetRptVCTLegendPattern) children.elementAt(legendIndex);
+            if (isPatternOfColumn(candidate, bindColumnName)) { // if it matches, use it.
+                return candidate;
+            }
+        }
+        // The scan does not stop at a match, so when several children carry the column name the
+        // last one wins.
+        for (int i=0; i<children.size(); i++) {
+            JetRptVCTLegendPattern tmplLegendPattern = (JetRptVCTLegendPattern) children.elementAt(i);
+            if (isPatternOfColumn(tmplLegendPattern, bindColumnName)) {
+                result = tmplLegendPattern;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A pattern without a BLColumnName belongs to no column.
+     */
+    private static boolean isPatternOfColumn(JetRptVCTLegendPattern tmplLegendPattern, String bindColumnName) {
+        String columnName = RunTimePropertyValue.getStringPropertyByName(tmplLegendPattern,"BLColumnName");
+        return columnName != null && columnName.equals(bindColumnName);
+    }
+
+    /**
      * Each alignment is taken from the template or the calculator, then RenderUtil.parseAlignment
      * merges the two into one layout alignment code.
      */
